Back handlers built on a Boolean flag have no way to close the flagged thing first and only leave the screen on a later press. Kinds 0 and 4 always clear the flag and run the fallback together. Kind 3 has the two-step shape but treats a false flag as set and leaves null behind. A flag-aware two-step back kind is wanted, so open panels close before the screen is left.

Today the class picks its behaviour from the kind byte. Kinds 0 and 4 treat the state as a Boolean flag: they set it to Boolean.FALSE and then always call the fallback, so one press both closes whatever the flag shows and leaves the screen. Kind 3 has the two-step behaviour I want. It clears the value and returns when the value is not null, and it runs the fallback only once the value is null. It is written for values that are "cleared on back", though, not for flags.

Pointing kind 3 at a Boolean state goes wrong in two ways. A flag that is already FALSE is still non-null, so the first press is swallowed and only writes null. Even when the flag is TRUE, kind 3 leaves null in the state instead of FALSE, and code that reads the state as a Boolean then sees null. Picking an unused byte such as 6 today does not help either. It falls into the default branch, which casts the state value to WebView. A Boolean TRUE or FALSE there throws a ClassCastException; only a null value happens to reach the fallback. So there is no correct way to get a two-step back for a flag today.

I am adding a new case 6 rather than changing kinds 0, 3 or 4. Existing callers pass 3, 4 and 5, and each must keep exactly what it gets now. The new branch checks Boolean.TRUE.equals(mutableState.getValue()). If the flag is TRUE it sets Boolean.FALSE and returns Unit without calling the fallback. In every other case it calls the fallback, and that includes FALSE and null. Using Boolean.TRUE.equals avoids both a cast and unboxing, so a null state cannot throw. It also means a stray non-Boolean value passes the press on instead of swallowing it. The branch returns obj like every other case, so invoke still always returns Unit.

As an example, take kind 6 with the state holding TRUE. Under the present lines that press lands in the default branch and fails on the WebView cast. Under the new lines the first press leaves the state at FALSE with the fallback untouched, and a second press sees FALSE and calls the fallback once. With the state starting at FALSE, the very first press calls the fallback. Kind 3 would have swallowed that press and written null. A test should pin down both sequences. It should also check that kind 6 never writes null and that a null state goes straight to the fallback.

The default branch still takes kind 5 and every byte not listed, so its comment stays true. I extend it to say that 6 is now listed, so nobody reads byte 6 as WebView handling. The header comment names the kinds of value the state can hold, and I add a sentence there describing the new two-step flag behaviour. No other place in the file needs to change.

@@ -3,6 +3,10 @@
  * byte. Every branch either handles the press itself or calls the fallback action. The shared
  * MutableState holds a different kind of value depending on the kind: a Boolean flag, a WebView,
  * or any value that is cleared on back. invoke always returns Unit.
+ *
+ * Kind 6 is a two-step back for a Boolean flag: a press made while the flag is TRUE only sets it
+ * to FALSE, and a press made while it is FALSE or null reaches the fallback. Unlike kind 3 it never
+ * writes null into the state, so readers that expect a Boolean keep getting one.
  */
 package unnamed;
 
@@ -60,9 +64,20 @@
                 mutableState.setValue(Boolean.FALSE);
                 action.invoke();
                 return obj;
+            case 6:
+                // Kind 6 closes a flagged element first: a TRUE flag is lowered without running the
+                // fallback. FALSE, null or any other value passes the press to the fallback.
+                // Boolean.TRUE.equals avoids casting or unboxing the state value.
+                if (Boolean.TRUE.equals(mutableState.getValue())) {
+                    mutableState.setValue(Boolean.FALSE);
+                    return obj;
+                }
+                action.invoke();
+                return obj;
             default:
                 // The default branch takes kind 5 and also any byte not listed, so unexpected
-                // kinds behave like kinds 1 and 2.
+                // kinds behave like kinds 1 and 2. Kind 6 is listed above and never reaches
+                // this WebView handling.
                 WebView webView3 = (WebView) mutableState.getValue();
                 if (webView3 != null && webView3.canGoBack()) {
                     webView3.goBack();
